The group list adapter cannot show anything yet. It has no way to receive data, so its list stays empty, and its bind methods cast the holders but never fill a view. The expand and collapse hooks are empty, and the row kind depends only on whether a row is at position 0. The screen needs a real expandable list. Callers should be able to supply sections, each with its groups. Sections start collapsed, and tapping a section should show or hide its groups, with the arrow turning to match. Group rows should show their name and member number.

The adapter is only scaffolding at the moment. `mList` is a `List<Object>` that is created empty and never written to, so `getItemCount` always returns 0. The two-argument `onBindViewHolder` casts the holder and then does nothing with it, and the three-argument overload casts the first payload to `String` and then does nothing with that. `expande` and `narrow` have empty bodies. `getItemViewType` returns `MAINITEM` for position 0 and `SUBITEM` for every other position, without looking at the data. The activity that uses this adapter only constructs it with a context, so the screen shows an empty list and there is no API it could call to change that.

The two holders already suggest what each row should be. `MainHodler` looks up `group_icon`, `group_name` and `group_number`, which is what a single group entry needs. `SubHolder` looks up `arrow_down` and `is_my_create_group`, which fits a collapsible section title such as a "groups I created" heading with a disclosure arrow. So I give `mList` two kinds of element: section objects, bound to `SubHolder` as `SUBITEM`, and group objects, bound to `MainHodler` as `MAINITEM`. I keep the existing constant values, because the doc comment says they only need to stay distinct and other code may use them.

The position-based rule in `getItemViewType` has to go. Once sections can expand, a group row can sit at any position after the first, and a section can follow a group. Deciding the kind with `instanceof GroupEntry` keeps the type, the holder and the cast in `onBindViewHolder` consistent. That method already recomputes the type from the position and casts on that basis, so its comment stays true. The fallback in `onCreateViewHolder` is still reached only for an unknown type code.

For the data model I add two small public static nested classes. `GroupSection` holds a title, a list of `GroupEntry` and its expanded state. `GroupEntry` holds a name and an int number. Callers have to construct these, so those names are part of the public surface, and so is `setSections(List<GroupSection>)`. `setSections` clears `mList`, adds each section collapsed, resets `clickIndex` to -1 and calls `notifyDataSetChanged`. Forcing every section to collapsed on entry means `mList` never has to rebuild children from a state the caller set. Otherwise the list would claim a section is expanded while its groups were missing from `mList`.

I considered keeping a separate list of sections and computing flat positions on every `getItemCount` and `getItemViewType` call. The existing `List<Object> mList` already points toward a flat list of mixed rows, though. A flat list also makes expand and collapse plain range insertions and removals, which map directly onto `notifyItemRangeInserted` and `notifyItemRangeRemoved` and so give proper RecyclerView animations. So I fill in `expande` and `narrow` rather than build another structure.

`expande(posostion)` marks the section expanded and inserts its groups at `posostion+1`. It records how many it inserted in `shownCount` and notifies that range. `narrow(posostion)` removes exactly `shownCount` elements starting at `posostion+1`, using `subList(...).clear()`, and notifies that range. Using the stored count instead of `section.groups.size()` covers a real edge case: a caller might change a section's group list while it is open, and collapsing by the current size would then remove too few rows or eat into the next section. Both methods return early if the section is already in the requested state, so a repeated call does nothing.

The tap is handled in the `SubHolder` constructor with a listener that reads `getAdapterPosition()`. This is better than capturing the bind position in `onBindViewHolder`, because positions shift whenever a section above expands or collapses, and a captured position would go stale. The listener ignores `RecyclerView.NO_POSITION`, which occurs during the short window when a row is being removed. A private `toggle` method records the position in `clickIndex`, so the field finally means "last toggled section", and then calls `expande` or `narrow`.

The arrow should turn without rebinding the whole row, and the three-argument `onBindViewHolder` already has a payload path that casts the first payload to `String`. I add a private constant `PAYLOAD_ARROW`, and both `expande` and `narrow` call `notifyItemChanged(posostion, PAYLOAD_ARROW)`. In the payload branch, if the string equals that constant and the holder is a `SubHolder`, the arrow's rotation is set to 180 or 0 from the section's state. Any other string is ignored. A non-String payload still throws `ClassCastException`, as the comment there says, so that comment only needs a note about unknown strings. The full bind sets the same rotation, so a recycled section row never keeps a stale arrow.

In the full bind, group rows set `tv_GroupName` to the entry's name and `tv_GroupNumber` to `String.valueOf(number)`. The `String.valueOf` matters: passing the int straight to `setText` would make it look up a string resource ID and fail. Section rows set `tv_MyCreate` to the title. `iv_Icon` is left alone, because the file has no image loading and guessing a drawable would be wrong. The comment on `MainHodler` calls its views header views, which is no longer accurate, so I reword it. The top-of-file comment describes a position-0 header, and I rewrite it to describe sections and groups.

Here is an example. Section A has two groups and section B has one. Today nothing can be supplied, so the count is 0. If `mList` somehow held three rows, the types would be 1, 2, 2 by position alone. With the change, `setSections` on A and B gives `mList` = [A, B], a count of 2 and types 2, 2. Tapping A at position 0 inserts two rows at positions 1 and 2, so the list becomes [A, g1, g2, B] with types 2, 1, 1, 2, and position 0 gets the arrow payload. Tapping A again removes two rows from position 1, and the list is back to [A, B]. Tapping B while A is open (B is at position 3) inserts at position 4.

A test should pin down a few things. After `setSections`, the count equals the number of sections and every type is `SUBITEM`. Expanding inserts exactly the section's groups directly after it, with `MAINITEM` types. Collapsing after the caller has appended to the section's groups removes only the originally shown count, so the next section stays in the list. A repeated expand on an already open section changes nothing. The adapter still builds with a context alone, so the activity keeps compiling and, until it calls `setSections`, keeps getting an empty list.

The new code needs no imports. `View.OnClickListener` is reached through the `View` import that already exists, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter with two row kinds: a header row at position 0 and group rows after it.
- * getItemViewType picks the kind by position, and onCreateViewHolder inflates the matching layout
- * into a MainHodler or a SubHolder. The bind methods cast the holder back to that kind. The row
- * count follows mList, which starts empty.
+ * RecyclerView adapter for an expandable list of groups. mList holds section rows and, after each
+ * expanded section, that section's group rows. getItemViewType picks the kind from the element
+ * type, and onCreateViewHolder inflates the matching layout into a SubHolder for a section or a
+ * MainHodler for a group. The bind methods cast the holder back to that kind. Tapping a section
+ * row expands or collapses it. The row count follows mList, which stays empty until setSections.
  */
 package selrenix.cn.com.adapter;
 
@@ -26,6 +27,7 @@
      */
     public static final int MAINITEM=1;
     public static final int SUBITEM=2;
+    private static final String PAYLOAD_ARROW="arrow";
     private Context mCon;
     private List<Object> mList=new ArrayList<>();
     private int clickIndex=-1;
@@ -52,10 +54,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so the cast matches the holder that
         // onCreateViewHolder built for the same type.
+        Object item=mList.get(position);
         if (getItemViewType(position)==MAINITEM){
             MainHodler hodler= (MainHodler) holder;
+            GroupEntry entry= (GroupEntry) item;
+            hodler.tv_GroupName.setText(entry.name);
+            hodler.tv_GroupNumber.setText(String.valueOf(entry.number));
         }else if (getItemViewType(position)==SUBITEM){
             SubHolder holde= (SubHolder) holder;
+            GroupSection section= (GroupSection) item;
+            holde.tv_MyCreate.setText(section.title);
+            holde.iv_arrow.setRotation(section.expanded?180:0);
         }
     }
 
@@ -63,11 +72,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Empty payloads means a full rebind, which super routes to the two-argument
         // onBindViewHolder. When payloads are present, the first one is cast to String, so any
-        // other payload type would throw ClassCastException.
+        // other payload type would throw ClassCastException. Unknown strings are ignored.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else {
             String s = (String) payloads.get(0);
+            if (PAYLOAD_ARROW.equals(s)&&holder instanceof SubHolder){
+                GroupSection section= (GroupSection) mList.get(position);
+                ((SubHolder) holder).iv_arrow.setRotation(section.expanded?180:0);
+            }
         }
     }
 
@@ -75,15 +88,53 @@
     public int getItemCount() {
         return mList.size();
     }
+    public void setSections(List<GroupSection> sections){
+        mList.clear();
+        for (GroupSection section:sections){
+            section.expanded=false;
+            section.shownCount=0;
+            mList.add(section);
+        }
+        clickIndex=-1;
+        notifyDataSetChanged();
+    }
+    private void toggle(int position){
+        GroupSection section= (GroupSection) mList.get(position);
+        clickIndex=position;
+        if (section.expanded){
+            narrow(position);
+        }else {
+            expande(position);
+        }
+    }
     private void expande(int posostion){
+        GroupSection section= (GroupSection) mList.get(posostion);
+        if (section.expanded){
+            return;
+        }
+        section.expanded=true;
+        section.shownCount=section.groups.size();
+        mList.addAll(posostion+1, section.groups);
+        notifyItemRangeInserted(posostion+1, section.shownCount);
+        notifyItemChanged(posostion, PAYLOAD_ARROW);
     }
     private void narrow(int posostion){
+        GroupSection section= (GroupSection) mList.get(posostion);
+        if (!section.expanded){
+            return;
+        }
+        int count=section.shownCount;
+        section.expanded=false;
+        section.shownCount=0;
+        mList.subList(posostion+1, posostion+1+count).clear();
+        notifyItemRangeRemoved(posostion+1, count);
+        notifyItemChanged(posostion, PAYLOAD_ARROW);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives MAINITEM (1), and positions 1 and 2 give SUBITEM (2).
-        if (position==0){
+        // Group entries give MAINITEM (1) and sections give SUBITEM (2), wherever they sit.
+        if (mList.get(position) instanceof GroupEntry){
             return MAINITEM;
         }
         return SUBITEM;
@@ -94,7 +145,7 @@
         ImageView iv_Icon;
         public MainHodler(View itemView) {
             super(itemView);
-            // Header views are looked up once per holder in the inflated item_group_list_sepr
+            // Group row views are looked up once per holder in the inflated item_group_list_sepr
             // layout.
             iv_Icon=itemView.findViewById(R.id.group_icon);
             tv_GroupName=itemView.findViewById(R.id.group_name);
@@ -108,6 +159,32 @@
             super(itemView);
             iv_arrow=itemView.findViewById(R.id.arrow_down);
             tv_MyCreate=itemView.findViewById(R.id.is_my_create_group);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        toggle(pos);
+                    }
+                }
+            });
+        }
+    }
+    public static class GroupSection{
+        public String title;
+        public List<GroupEntry> groups=new ArrayList<>();
+        boolean expanded;
+        int shownCount;
+        public GroupSection(String title){
+            this.title=title;
+        }
+    }
+    public static class GroupEntry{
+        public String name;
+        public int number;
+        public GroupEntry(String name,int number){
+            this.name=name;
+            this.number=number;
         }
     }
 
